The application data directory used for log output is taken only from the LOCALAPPDATA environment variable. On Linux or macOS that variable does not exist, so the directory becomes the literal path "null/KoSIT/XGenerator3". A value passed at start-up with -Dapp.data is also silently overwritten.

The directory should be usable on every platform. An explicitly configured app.data value should win. Otherwise a sensible per-user location should be used.

Today enableAppDataLogging reads System.getenv("LOCALAPPDATA") and concatenates it with "/KoSIT/XGenerator3" before storing the result in the app.data system property. The comment above it already admits the weakness: outside Windows the environment variable is missing, getenv returns null, and string concatenation turns that into the text "null". The property then points to a relative directory named "null" inside whatever working directory the program happens to run in. The method also unconditionally calls System.setProperty. A user who starts the program with -Dapp.data pointing elsewhere therefore has that choice discarded. This matters because app.data is probably consumed by the logging configuration to place log files.

I want three levels of precedence. First, a non-empty app.data property that is already set is left alone. Second, LOCALAPPDATA is used when present, which is exactly today's behaviour on Windows. Third, the JVM's user.home is the fallback, which the JVM always provides. I considered switching to user.home everywhere, but that would move existing Windows logs away from where users expect them, so LOCALAPPDATA keeps priority. I also considered platform detection via os.name. Checking the variable directly is simpler and covers the real cause, which is the missing value, not the operating system name. I pull the property name and the subdirectory suffix into private constants, so both branches build the path the same way and the key is spelled once.

One edge case is repeated calls. Some entry points call enableAppDataLogging directly and also through configureApp. With the new guard, the second call sees the value set by the first and returns early. The result is the same path as before, only without rewriting it. A LOCALAPPDATA that is set but empty is treated like a missing one, because otherwise it would yield "/KoSIT/XGenerator3" at the filesystem root. An app.data property set to an empty string is likewise treated as unset. The method stays public static with the same signature, so existing callers compile unchanged. The comment about the "null" path becomes false and is replaced.

Some examples of the outcome. On Linux with LOCALAPPDATA unset and user.home equal to /home/user, the present code yields app.data = "null/KoSIT/XGenerator3". The new code yields "/home/user/KoSIT/XGenerator3". On Windows with LOCALAPPDATA equal to C:\Users\u\AppData\Local, both versions yield "C:\Users\u\AppData\Local/KoSIT/XGenerator3". Started with -Dapp.data=/tmp/xg, the present code replaces that with the LOCALAPPDATA-based path, while the new code keeps /tmp/xg.

A test should cover three cases. A preset app.data must survive the call. Without a preset, the value must end with the subdirectory suffix and must not start with "null". The previous system property should be restored afterwards, since System properties are global.

@@ -29,6 +29,13 @@
      * Used both as the expected version in the version rules and as frameworkVersion in the log.
      */
     public static final String SCHEMA_VERSION = "1.0.1";
+
+    /**
+     * System property holding the application data directory, e.g. for log files.
+     */
+    private static final String APP_DATA_PROPERTY = "app.data";
+
+    private static final String APP_DATA_SUBDIRECTORY = "/KoSIT/XGenerator3";
 
     private final SchemaRepository schemaRepository;
 
@@ -136,11 +143,21 @@
         }
     }
 
+    /**
+     * Sets the application data directory. An already configured value (e.g. -Dapp.data=...)
+     * is kept; otherwise LOCALAPPDATA is used, and the user's home directory where it is missing.
+     */
     public static void enableAppDataLogging() {
-        // LOCALAPPDATA exists only on Windows; elsewhere the path becomes
-        // "null/KoSIT/XGenerator3".
-        String appData = System.getenv("LOCALAPPDATA");
-        System.setProperty("app.data", appData + "/KoSIT/XGenerator3");
+        String configured = System.getProperty(APP_DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return;
+        }
+        // LOCALAPPDATA exists only on Windows; elsewhere fall back to the home directory.
+        String base = System.getenv("LOCALAPPDATA");
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty("user.home");
+        }
+        System.setProperty(APP_DATA_PROPERTY, base + APP_DATA_SUBDIRECTORY);
     }
 
     public static void useOracleImplementation() {
